When a gunman or dynamite hits a bandit, the only sign on screen is the health bar, and that bar is not even drawn until the first hit. A shot that takes a few points off a bandit with plenty of hp hardly moves the bar, so players cannot tell which bandit was hit, or whether a shot landed at all. Each hit should make the bandit's body flash white briefly and fade within a fraction of a second. Poison should not cause this flash, because poisoned bandits are already tinted green. Saved games must keep loading as they do now.

Today, damage from any source goes through the public hit method. The method ignores a bandit that is no longer alive, subtracts the damage and calls die when hp reaches 0. The poison branch of update calls hit with whatever whole points it has built up that frame. Often that is 0, because the fractional carry has not yet reached a full point. In draw, the only way a hit shows is the health bar, which appears once hp is below maxHp. Its green part shrinks to hp / maxHp of the bar. The body colour changes only for poison, and the stun state is marked with a yellow ring. Nothing shows the moment a unit's shot or blast lands.

I want a short white flash over the body after a hit from a unit. It should fade over a fixed time, which I set at 120 ms in a new constant beside COLORS and sPaint. The flash time remaining goes in a private float field, next to the animation and poison carry state. It is a float because update receives dt as a float and the stun and poison code already counts down with it.

The main question is how to keep poison from flashing. Poison damage goes through hit, and with the carry it ends up calling hit with 1 every few frames at moderate rates. With 30 per second over 20 ms frames, that is a point every other frame or so. If hit started the flash, a poisoned bandit would flicker almost constantly, and the flicker would cover the green tint that already shows poison. One option is to flash only when damage is above some threshold, but that is arbitrary: a weak gunman shot would then get no flash. So I move the body of hit into a private method that takes the damage plus a flag saying whether to flash. The public hit calls it with the flag set. The poison branch in update calls it with the flag cleared. The behaviour of hit does not change for callers: UnitGunman's mTarget.hit(row[3]), the tests that kill with hit(killed.hp), and dynamite damage all still subtract, die once and ignore dead bandits. The only addition is that the flash starts.

Inside the private method, the flash starts only when the flag is set and damage is above 0. A hit of 0 or less would otherwise flash for nothing. The guard that ignores a dead or disposed bandit stays first, so a late hit on a dead bandit neither flashes nor pays twice. If the hit kills, die disposes the object and draw returns early on a bandit that is not alive, so the flash on a killing blow is never drawn. That is fine, since the bandit disappears anyway.

Counting down belongs at the top of update, right after the alive check and before the poison and stun branches. If it sat after the stun branch, a stunned bandit would return before reaching it and keep a frozen half-white body until the stun ended. The flash measures real time, not walking, so it must fade while stunned. I clamp the value at 0 so it never goes negative. For example, a fresh hit sets 120, and one update with dt 16 leaves 104.

For drawing, I do not change drawFigure. It is public and static, and the final stat screen and a test call it with the present seven arguments. Adding a parameter would break them, and an extra overload would only serve draw. Instead I add a private static helper. It lays a translucent white shape over the same outline drawFigure uses: the wagon rectangle for type 6, and the body circle for every other type. It leaves the shadow and the hat untouched, so the figure's outline stays readable. draw calls it right after drawFigure and before the stun ring and health bar, so those stay on top and keep their colours. Each of them sets its own colour on sPaint before drawing, so the white left on the shared paint does no harm.

Opacity follows the time left. The helper gets the remaining time divided by HIT_FLASH_TIME, capped at 1, and scales an alpha of 0x80 by it. A fresh hit gives 128, half-opaque white over the body. After one 16 ms frame the strength is 104 / 120 and the alpha truncates to 110. Halfway, at 60 ms, it is 64, a quarter. When the truncated alpha reaches 0 the helper draws nothing. The result is a quick bright pop that fades, not a hard on-off blink. A poisoned bandit hit by a gunman gets white over green, which still reads as a hit.

Saving is the constraint I must not break. writeState and readState fix the order of ten ints, and existing saves depend on that order. The flash is purely visual and lasts at most 120 ms, so I do not store it, in the same way poison carry and animation time are not stored. A freshly loaded bandit starts with no flash. I extend the comment in readState that lists what is not stored, so it stays true.

The file header says update applies poison first, then stun, then walking, and that hit drops hp to 0. Both statements become slightly wrong. update now counts down the flash first, and poison damage no longer goes through hit. I rewrite those sentences to name the new first step and to say that damage, from either source, drops hp to 0. I also add that only hits from units flash while poison does not, so the rule about the two sources is written down where the lifecycle is described.

Some things stay as they are: the reward, the kill count, lives taken at the street's end, the order of poison before stun, the rule that poison ends when its time runs out, and the check that a poisoned-to-death bandit neither walks nor gets through. The only change in the poison branch is which method the damage goes to. Since the private method has the same alive guard and die call as hit did, a poison kill still sets the alive flag false before the early return in update.

A test should pin down three things. After hit with positive damage on a live bandit, a frame drawn at once contains white-tinted body pixels, and after updates totalling 120 ms or more it no longer does. Poisoning with no direct hit never produces the flash, even over frames where whole points are dealt. The flash keeps fading while the bandit is stunned, so a stunned bandit that was hit is back to its plain colour after the flash time. It is also worth checking that hit on a dead bandit still leaves cash unchanged. That holds because the guard sits before the flash is set.

@@ -1,6 +1,8 @@
 /*
- * Models one bandit on its street. update applies poison first, then stun, then walking. The
- * bandit leaves play in one of two ways: hit drops hp to 0 and die pays the reward, or it walks
+ * Models one bandit on its street. update counts down the hit flash, then applies poison, then
+ * stun, then walking. A hit from a unit makes the body flash white for a moment; poison damage
+ * does not, the green body shows it instead. The bandit leaves play in one of two ways: damage
+ * drops hp to 0 and die pays the reward, or it walks
  * past the street's end and costs lives. Both ways clear the alive flag, tell the wave manager and
  * dispose the object, and isAlive then blocks every later call. Its stats come from row type - 1
  * of the enemy design table: column 1 is walking rate, column 2 is reward, column 3 is lives
@@ -31,6 +33,8 @@
 		0xFF8B5A2B, 0xFF303030, 0xFFC8A060, 0xFF6B2E1E, 0xFFB03020, 0xFF7A6A50, 0xFF202060
 	};
 	private static final Paint sPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** How long a bandit flashes after a hit from a unit, in ms. */
+	private static final int HIT_FLASH_TIME = 120;
 
 	public int type;
 	public int wave;
@@ -48,6 +52,10 @@
 	private float mPoisonCarry;
 	private int mAnimation;
 	private boolean mAlive = true;
+	/**
+	 * Milliseconds of hit flash left; started by hit, counted down by update and never stored.
+	 */
+	private float mHitFlash;
 
 	public GameObjectEnemy(int type, int wave, int hp, int street, int lane)
 	{
@@ -69,10 +77,20 @@
 
 	public void hit(int damage)
 	{
+		// Only a hit from a unit flashes; poison damage goes to takeDamage without the flash.
+		takeDamage(damage, true);
+	}
+
+	private void takeDamage(int damage, boolean flash)
+	{
 		// Once the bandit is dead or gone, hits are ignored, so die and its reward run only once.
 		if (!isAlive())
 		{
 			return;
+		}
+		if (flash && damage > 0)
+		{
+			mHitFlash = HIT_FLASH_TIME;
 		}
 		hp -= damage;
 		if (hp <= 0)
@@ -119,6 +137,11 @@
 		if (!isAlive())
 		{
 			return;
+		}
+		if (mHitFlash > 0)
+		{
+			// The flash fades in real time, also while the bandit is stunned.
+			mHitFlash = Math.max(0, mHitFlash - dt);
 		}
 		if (poisonTime > 0)
 		{
@@ -134,7 +157,7 @@
 			{
 				poisonDamagePerSecond = 0;
 			}
-			hit(damage);
+			takeDamage(damage, false);
 			// If the poison killed the bandit, it must neither move nor count as getting through.
 			if (!isAlive())
 			{
@@ -182,6 +205,12 @@
 			return;
 		}
 		drawFigure(c, sPaint, type, x, y, r, poisonTime > 0);
+		if (mHitFlash > 0)
+		{
+			// The flash starts half-opaque and fades linearly: 60 ms into a 120 ms flash it is at a
+			// quarter.
+			drawHitFlash(c, sPaint, type, x, y, r, mHitFlash / HIT_FLASH_TIME);
+		}
 		if (stunTime > 0)
 		{
 			sPaint.setStyle(Paint.Style.STROKE);
@@ -226,6 +255,29 @@
 			p.setColor(0xFF1A1008);
 			c.drawRect(x - r * 1.1f, y - r * 0.85f, x + r * 1.1f, y - r * 0.6f, p);
 			c.drawRect(x - r * 0.55f, y - r * 1.4f, x + r * 0.55f, y - r * 0.6f, p);
+		}
+	}
+
+	/**
+	 * Lays white over the body drawn by drawFigure, from strength 1 for a fresh hit down to 0 when
+	 * the flash is over. The shadow and the hat stay as they are.
+	 */
+	private static void drawHitFlash(Canvas c, Paint p, int type, float x, float y, float r, float strength)
+	{
+		final int alpha = (int) (0x80 * Math.min(1f, strength));
+		if (alpha <= 0)
+		{
+			return;
+		}
+		p.setStyle(Paint.Style.FILL);
+		p.setColor((alpha << 24) | 0xFFFFFF);
+		if (type == 6)
+		{
+			c.drawRect(x - r, y - r * 0.7f, x + r, y + r * 0.5f, p);
+		}
+		else
+		{
+			c.drawCircle(x, y, r, p);
 		}
 	}
 
@@ -247,7 +299,7 @@
 
 	public static GameObjectEnemy readState(DataInputStream in) throws IOException
 	{
-		// Poison carry and animation time are not stored, so they restart at zero.
+		// Poison carry, animation time and hit flash are not stored, so they restart at zero.
 		GameObjectEnemy e = new GameObjectEnemy(in.readInt(), in.readInt(), in.readInt(), in.readInt(), 0);
 		e.maxHp = in.readInt();
 		e.distance = in.readInt();
